Parcelling a Challenge crashes when its info list contains a null entry. Gson builds that list from JSON, and an array such as [item, null, item] gives a list that really holds a null, although the declared type says otherwise. writeToParcel then throws a NullPointerException, so one stray null from the backend breaks any screen that passes the challenge along. A Challenge with null entries in info should survive the round trip, with the nulls in their original positions and the count unchanged. The public types must stay as they are, and every other value must come back as it does today.

The failure sits in the loop at the end of writeToParcel. It writes a flag of 1 for a present list, then info.size, and then calls item.writeToParcel(dest, flags) on every entry. Nothing in that loop allows for an entry that is null, so the call on a null entry throws a NullPointerException and the whole write fails.

Such an entry can exist because Gson fills the list through reflection and knows nothing of Kotlin nullability. A JSON null inside the array becomes a null element, and a List<InfoItem> carries it without complaint until something dereferences it. Kotlin adds no check when the for loop takes the element out, so item.writeToParcel is the first place here where the null matters.

Take an info list holding a, null and b. Under the present lines the parcel receives 1, then 3, then the fields of a, and then the exception is thrown. With a presence flag in front of each entry, the parcel receives 1, 3, 1, the fields of a, 0, 1 and the fields of b. The reader takes the list flag and the count, and then makes three flagged reads that give a, null and b again.

The single nested values already follow the right rule. criteria and banner are each preceded by 0 or 1, and the reader calls their CREATOR only after a nonzero flag. The list entries are the only nested objects written without that flag, so I want the same rule to cover them. I put it into one pair of functions, writeNested and readNested, and use the pair for criteria, banner and the entries alike. The ints written for criteria and banner stay the same, because writeNested does exactly what their two branches do now.

A function with a nullable parameter also suits the type problem. Inside the loop, item is declared as a non-null InfoItem, so comparing it with null there looks like dead code to the compiler and to the next person who tidies the file. Passing it as a Parcelable? makes the check an ordinary one. This relies on Criteria, Banner and InfoItem implementing Parcelable, which is very probably so, since each has a writeToParcel with flags and a CREATOR.

The simplest alternative is to skip null entries while writing. That would stop the crash, but the copy would then differ from the original: a list of three would come back as a list of two, and b would move from index 2 to index 1. The parcelling code is a poor place to decide that an entry does not count, and a screen should not show something different only because its challenge went through a Parcel. Keeping the null does leave the consumer with the same entry that Gson produced, so any code that cannot cope with it still has to deal with it, as it must today before parcelling.

Android's own writeTypedList also writes a flag per entry and would shorten the code. However, the overload that takes only the list has no flags parameter and passes 0 to each item, whereas the present loop hands on the flags it was given. I prefer to keep forwarding flags than to lose them quietly as a side effect of this fix.

On the reading side, the entries have to be collected in an ArrayList<InfoItem?>, because readNested can return null. The honest declared type for info would be a list of nullable items, but that would force every piece of code that uses info to change. So readInfo casts the result back to List<InfoItem> and suppresses the unchecked cast warning, with a comment that says why. The cast does not fail at run time, because nullability of the element type does not exist there, and the resulting list is no less truthful than the one Gson hands over.

The layout does change for ordinary lists: a list with the single entry a is written today as 1, 1 and the fields of a, and becomes 1, 1, 1 and the fields of a. The write and the read therefore have to change together. GlipLongestStreakResponse embeds a Challenge by calling challenge.writeToParcel and Challenge.CREATOR.createFromParcel, so it follows the new layout without any change of its own. Parcels are not meant for storage, but it still has to be checked that nothing saves marshalled bytes of this class across app updates.

The two list cases without entries keep their present form. A null list is still a single 0 and comes back as null. An empty list is still 1, 0 and comes back as an empty list, because the repeat in readInfo runs zero times. The comment about the list layout has to mention the flag per entry, and the header comment should say why the entries need one.

A test should round trip a Challenge whose info has a null between two real items, and check the size, the null at index 1 and both neighbours. A null at the end deserves its own case, and so do a null list and an empty list, since those two must stay distinct. It is also worth parcelling another value straight after the Challenge and reading it back, because a mismatch between write and read would shift everything that follows. Finally, cases with criteria and banner each null and present would show that the shared functions keep their behaviour.

@@ -3,7 +3,8 @@
  * values, and flattens it into an Android Parcel. writeToParcel and CREATOR.createFromParcel walk
  * the eleven fields in the same order, so each read must match the write at the same position.
  * Nested objects delegate to their own writeToParcel and CREATOR, so their layouts become part of
- * this one.
+ * this one. Gson can leave null entries in info although its declared type rules them out, so each
+ * entry carries its own presence flag and keeps its position in the list.
  */
 package com.cyderen.base.data.models.streak
 
@@ -32,14 +33,9 @@
         // Strings need no presence flag because writeString and readString already carry null.
         dest.writeString(game)
         dest.writeString(code)
-        if (criteria == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The Criteria is written inline right after its flag, so createFromParcel calls
-            // Criteria.CREATOR only when that flag reads back as nonzero.
-            criteria.writeToParcel(dest, flags)
-        }
+        // The Criteria is written inline right after its flag, so createFromParcel calls
+        // Criteria.CREATOR only when that flag reads back as nonzero.
+        writeNested(dest, criteria, flags)
         if (active == null) {
             dest.writeInt(0)
         } else {
@@ -48,12 +44,7 @@
             // writes 1, 0 and reads back as false, not null.
             dest.writeInt(if (active) 1 else 0)
         }
-        if (banner == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            banner.writeToParcel(dest, flags)
-        }
+        writeNested(dest, banner, flags)
         dest.writeString(title)
         dest.writeString(subtitle)
         if (ended == null) {
@@ -68,12 +59,23 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            // The list is written as flag, count, then each item; an empty list writes 1, 0 and
-            // comes back as an empty list rather than null.
+            // The list is written as flag, count, then each item behind a flag of its own; an
+            // empty list writes 1, 0 and comes back as an empty list rather than null.
             dest.writeInt(info.size)
             for (item in info) {
-                item.writeToParcel(dest, flags)
+                writeNested(dest, item, flags)
             }
+        }
+    }
+
+    // Writes the presence flag and, for a present value, its own fields. The counterpart is
+    // readNested.
+    private fun writeNested(dest: Parcel, value: Parcelable?, flags: Int) {
+        if (value == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            value.writeToParcel(dest, flags)
         }
     }
 
@@ -85,23 +87,35 @@
             override fun createFromParcel(parcel: Parcel) = Challenge(
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else Criteria.CREATOR.createFromParcel(parcel),
+                    readNested(parcel, Criteria.CREATOR),
                     if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else Banner.CREATOR.createFromParcel(parcel),
+                    readNested(parcel, Banner.CREATOR),
                     parcel.readString(),
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else ArrayList<InfoItem>().apply {
-                        repeat(parcel.readInt()) {
-                            add(InfoItem.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                    readInfo(parcel)
             )
 
             override fun newArray(size: Int): Array<Challenge?> = arrayOfNulls(size)
         }
+
+        // Reads a value written by writeNested.
+        private fun <T : Parcelable> readNested(parcel: Parcel, creator: Parcelable.Creator<T>): T? =
+                if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
+
+        // Null entries are put back where they were, so the list equals the one that was written.
+        // The cast keeps the declared type of info, which Gson does not enforce either.
+        @Suppress("UNCHECKED_CAST")
+        private fun readInfo(parcel: Parcel): List<InfoItem>? {
+            if (parcel.readInt() == 0) return null
+            val items = ArrayList<InfoItem?>()
+            repeat(parcel.readInt()) {
+                items.add(readNested(parcel, InfoItem.CREATOR))
+            }
+            return items as List<InfoItem>
+        }
     }
 
 }
